On the reading side, the small position deltas and the block deltas are applied to whatever baseline happens to be there. If an entity has no stored position yet, its small delta is silently added to the origin, and the entity is recorded in the first world. If no block baseline was ever read, or `reset` cleared it, block deltas are added to zeros or to stale coordinates. A replay whose stream and reader state have drifted apart is therefore rebuilt with plausible but wrong positions. Reading such deltas should fail loudly instead, with a message that says which delta had nothing to build on.

`DeltaPositions` is shared by the writer and the reader. The writer is careful. `encodeSmall` returns null when no stored position exists in the same world, and `encodeBlock` returns null when `hasBlock` is false. Because of that, a correct stream always carries an absolute position before any delta for the same key or block. The reader side does not check for this. `decodeSmall` uses `computeIfAbsent(key, k -> new long[4])`, so an unknown key gets a fresh entry with world ordinal 0 and coordinates 0, and the delta lands on the origin. Its own comment says as much. `decodeBlock` adds the bytes to `blockX`, `blockY` and `blockZ` without looking at `hasBlock`. Those fields start at 0, and `reset` only sets `hasBlock` to false without touching them, so after a reset a block delta builds on the previous session's coordinates.

Both cases can only happen when the stream and the reader state have drifted apart. Possible causes are a timeline that forgot to store its absolute value, a skipped record, or bytes read at the wrong offset. The present code turns each of these into quietly wrong output, and the error keeps compounding as later deltas pile onto the bad baseline. For a replay used to judge anticheat behaviour, a wrong but believable position is worse than a failure.

Two examples. Take a fresh instance and call `decodeSmall(7, (byte) 4, (byte) 0, (byte) -2)`. Today it returns a vector of 64/4096 = 0.015625, 0 and -32/4096 = -0.0078125, and it leaves key 7 stored in world ordinal 0. With the change the call throws `IllegalStateException`, the message names entity 7 and the delta 4, 0, -2, and no entry is created. Next, a fresh instance calling `decodeBlock((byte) 1, (byte) 2, (byte) 3)` today returns `class_2338.method_10064(1, 2, 3)`, and `getBlockWorld` reports the first world constant. With the change that call also throws.

I throw `IllegalStateException` rather than returning null or a sentinel. The decode methods feed the timeline readers directly (`EntityMovePosSmallDeltaTimeLine`, `EntityMoveSmallDeltaTimeLine`, `BlockDeltaTimeLine`), and those pass the result straight into new timeline objects. A null there would only move the failure somewhere less clear. Mirroring the encode side's null contract makes sense for the writer, which has a fallback, but the reader has no fallback. The failure is about the object's state rather than a bad argument, so `IllegalStateException` is the accurate type.

The messages should say what was missing and for whom. For position keys I add a small private helper that turns `DRAGON_KEY` and `PLAYER_KEY` into readable words and any other key into "entity" plus its number. That way a failure on `Integer.MIN_VALUE` reads as the dragon and not as a large negative id. Both messages include the offending delta bytes and state that an absolute position must be read first. The class header comment and the `decodeBlock` Javadoc currently describe the lenient behaviour, so I update them. I also replace the comment in `decodeSmall` that documents accumulating from the origin.

I deliberately leave `decode` alone. Its Javadoc explicitly promises to create a missing entry and overwrite the world. The dragon path calls it with a fixed key and `WorldTypes.END`, and it is not certain that every reader stores a dragon baseline first, so tightening it could break streams that read correctly today. `getWorld` also keeps returning the first constant for unknown keys. In `EntityMoveSmallDeltaTimeLine` it runs just before `decodeSmall`, which now throws anyway, and other callers may rely on the lenient answer.

For correct streams nothing changes. A `store` before `decodeSmall`, or a `storeBlock` before `decodeBlock`, takes the same arithmetic path as before, and the returned vectors and packed longs are identical. The encode methods, the quantization and the byte layout are untouched, so saved replays are read the same way.

A test should check that `decodeBlock` throws on a fresh instance and again after `storeBlock` followed by `reset`. It should check that `decodeSmall` on an unknown key throws, and that the key stays absent afterwards; `getWorld` still reports the first constant, and a later `store` behaves normally. It should also confirm that `store` followed by `decodeSmall`, and `storeBlock` followed by `decodeBlock`, still return the same values as before. Finally, it should check that the dragon key's message mentions the dragon.

@@ -5,7 +5,9 @@
  * methods. The reader replays the same deltas through the decode methods in the same order, so
  * both sides build up identical quantized values. An encode method returns null when there is no
  * baseline in the same world or a delta is out of range, which leaves the caller to write an
- * absolute value. reset drops all state.
+ * absolute value. decodeSmall and decodeBlock throw IllegalStateException when the reader has no
+ * baseline to apply a delta to, because that means the stream and this state have drifted apart.
+ * reset drops all state.
  */
 package com.pelbebex.client.anticheat.replay.format;
 
@@ -47,6 +49,16 @@
     public void reset() {
         this.positions.clear();
         this.hasBlock = false;
+    }
+
+    /**
+     * Names a position key for error messages, so the two fixed keys are not reported as large
+     * negative entity ids.
+     */
+    private static String describeKey(int key) {
+        if (key == DRAGON_KEY) return "the dragon";
+        if (key == PLAYER_KEY) return "the player";
+        return "entity " + key;
     }
 
     /**
@@ -143,10 +155,15 @@
     }
 
     /**
-     * This assumes storeBlock has set the baseline on the reader side as well. The signed bytes
-     * are sign-extended, and the block world is left unchanged.
+     * Requires storeBlock to have set the baseline on the reader side as well, and throws
+     * IllegalStateException otherwise, including after reset. The signed bytes are sign-extended,
+     * and the block world is left unchanged.
      */
     public long decodeBlock(byte dx, byte dy, byte dz) {
+        if (!this.hasBlock) {
+            throw new IllegalStateException("Block delta (" + dx + ", " + dy + ", " + dz
+                    + ") has no block baseline; an absolute block position must be read first");
+        }
         this.blockX += dx;
         this.blockY += dy;
         this.blockZ += dz;
@@ -164,8 +181,14 @@
     }
 
     public class_1160 decodeSmall(int key, byte dx, byte dy, byte dz) {
-        // Without a baseline, the position accumulates from the origin with world ordinal 0.
-        long[] prev = this.positions.computeIfAbsent(key, k -> new long[4]);
+        // A small delta is only written against an existing baseline, so a missing one means the
+        // stream and this state are out of step. No entry is created in that case.
+        long[] prev = this.positions.get(key);
+        if (prev == null) {
+            throw new IllegalStateException("Small position delta (" + dx + ", " + dy + ", " + dz
+                    + ") for " + describeKey(key)
+                    + " has no baseline; an absolute position must be read first");
+        }
         prev[1] += dx * (long) SMALL_STEP;
         prev[2] += dy * (long) SMALL_STEP;
         prev[3] += dz * (long) SMALL_STEP;
